When registration fails with any code other than -2002, the user only sees "注册失败". The error code is lost, and nothing is written to the log. Failed and successful registrations should leave a trace in logcat, and the generic failure message should show the code, as the verification-code failure message already does.

In the register listener, `onError` first re-enables the form. For -2002 it shows "该手机已注册". For every other code it shows a bare "注册失败" and throws the code away. `onChange` shows a success toast, closes the screen and moves on to loading user info, also without writing anything to the log. If registration fails for any other reason, such as a wrong verification code or a server fault, neither the user nor a developer reading logcat can tell which case occurred. The verification-code listener a few lines earlier already appends the code ("获取验证码失败，错误码" + errorCode). The registration path is the odd one out.

I will use `android.util.Log` with a class-level `TAG`, the usual pattern for an Android activity. I prefer it to showing more toasts, because a log line survives after the toast disappears. It also records successes, which matters here: after success the activity finishes and a separate user-info request starts, so a log entry marks where registration ended and the next step began. I also append the code to the generic failure toast, in the same wording as the verify failure, so that a user can quote it. The -2002 message stays exactly as it is, because that text is meaningful to the user. The log lines carry only the error code, never the phone number, password or verification code.

Examples. With errorCode -2002, the user sees "该手机已注册" before and after the change; now logcat also gets "register failed, errorCode=-2002" at warn level. With an error code of -1001, the user sees "注册失败" today; afterwards the toast reads "注册失败，错误码-1001" and the same kind of warning is logged. On success the toast and the finish/getUserInfo order stay the same, and one info line is logged before `finish()`.

The comment above the -2002 branch has to mention the logging and the appended code. A test could drive the listener with -2002 and with another value and assert the toast texts: the first stays unchanged, and the second contains the code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 import com.dralatec.nursing.utils.DataChangeListener;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "RegisterActivity";
+
 	protected LayoutInflater mLayoutInflater;
 
 	protected TextView mRegisterCloseTv;
@@ -160,13 +163,16 @@
 						@Override
 						public void onError(int errorCode) {
 							changeState(true);
-							// -2002 is reported as a phone number that is already registered; any
-							// other code gets the generic failure message.
+							// Every failure is logged with its code. -2002 is reported as a phone
+							// number that is already registered; any other code gets the generic
+							// failure message with the code appended.
+							Log.w(TAG, "register failed, errorCode=" + errorCode);
 							if (errorCode == -2002) {
 								Toast.makeText(RegisterActivity.this, "该手机已注册",
 										Toast.LENGTH_LONG).show();
 							} else {
-								Toast.makeText(RegisterActivity.this, "注册失败",
+								Toast.makeText(RegisterActivity.this,
+										"注册失败，错误码" + errorCode,
 										Toast.LENGTH_LONG).show();
 							}
 						}
@@ -174,6 +180,7 @@
 						@Override
 						public void onChange(AbstractEntity data) {
 							changeState(true);
+							Log.i(TAG, "register succeeded, loading user info");
 							Toast.makeText(RegisterActivity.this, "注册成功",
 									Toast.LENGTH_LONG).show();
 							// The screen closes before the info request; getUserInfo uses the
